When image renditions text contains lines that cannot be read properly, nothing says so. A line with the wrong number of fields vanishes, and an unreadable size silently becomes 0, so a missing image or a wrong orientation cannot be traced back to bad data.

Bad lines should produce a warning that gives the line number and the reason, at most once per instance and without printing any URL. At debug level, the log should also show which rendition size was picked for a request, and when the orientation rests on a zero dimension. Returned results must not change.

The parser in `getImageRendition` is deliberately lenient. It splits the text into lines, splits each line at commas, and builds an `ImageRendition` only when two fields remain. Any other field count maps to null. A width or height that `toIntOrNull` rejects becomes 0, and a size that does not split into two parts at "x" gives a null pair, which then turns into 0 for both sides. None of these branches leaves a trace.

That leniency is right for the user, because one bad line should not break a screen. For whoever has to explain the result it is a dead end. A null return can mean that there is no text, that the text is empty, or that every line is malformed, and these cases look identical from outside. Callers mostly wrap text read from database columns, and one asks for 800 by 800 and passes on only the URL, so the reason is already lost by the time an image is missing.

The text "100x100,cover,v2.jpg" shows the first case. It splits into three fields, so the present lines return null for it and say nothing. Under the new lines the result is still null, but a warning reports one bad line, says that no rendition is left, and gives the reason: line 1, expected a size and a URL but found 3 fields, line skipped.

The second case is subtler because the line survives. Take a first line "axb,first.jpg" followed by "100x200,second.jpg". The first line becomes a 0x0 rendition. `isPortrait` asks for the smallest rendition by passing 0 and 0, so the 0x0 entry is probably the one picked, and comparing 0 with 0 gives false although the real image is portrait. The answer stays false, but the warning now says that line 1 has a width or height that is not a number and that 0x0 is used. A debug message from `isPortrait` adds that the orientation rests on 0x0.

I considered correcting the second case by ignoring zero-sized renditions when the orientation is computed. That would change what callers get, and the comment in the parser says on purpose that such a line is still kept. Making the bad data visible comes first, and whether the fallback should change can be decided once it is known how often it happens.

For the logger I choose `java.util.logging`. The file has no imports today and uses no logging library, so anything else would tie this small class to a new dependency. The JDK logger also works in plain unit tests without the platform, and a test can attach a handler to it to read the messages.

Volume is the main risk. Every call to `getImageRendition` parses the text again, so a warning inside the parsing lambda would repeat whenever an image is requested. I therefore collect the problems in a local list during parsing and report them together afterwards. An `AtomicBoolean` on the instance lets only the first report through. I prefer it to a plain `var` because two threads may ask the same instance at once, and `compareAndSet` settles which of them logs.

The limit is per instance and not per text. A query that builds a new `ImageRenditions` for the same column value can warn again. A shared set of texts already reported would prevent that, but it would grow with the data and need its own bound, which is too much machinery for a diagnostic. The messages carry `hashCode()` instead, and since that depends only on the raw text, repeated warnings about one value can be recognised as such.

The content of a bad line stays out of the log. Quoting it would be convenient, but the lines hold URLs, and a line with its fields swapped would have the URL in the position of the size. The line number and the reason are enough to find the fault in the stored text. A long broken text is also kept in check: the warning gives the total count and details only the first five problems.

Blank lines deserve care. A blank line between two good ones has fewer than two fields and is skipped like a malformed one, yet it loses no data, so I do not count it as a problem. The same holds for text that is entirely blank, which stays quiet and returns null. A line that consists only of a comma is not blank, so it is reported, with 0 fields because trailing empty parts are dropped. The existing comment says that a line needs exactly one comma, which is slightly off for the same reason: "100x100," has one comma and still leaves only one field. I reword it in terms of fields.

The debug message about the pick serves a different question, namely why an image looks blurry or heavier than needed. It gives the requested size and the picked size, and marks the pick when its area is below the requested area. For a 50x50 pick on a 100x100 request the areas are 2500 and 10000, so the mark appears. This message can occur on every call, so it checks `isLoggable` before it builds any string.

Results are unaffected because the reporting hangs on `also` after the fold, which hands the picked value through unchanged. In the size branch, `width ?: 0` and `height ?: 0` produce the same pair as before. In `isPortrait`, the comparison and the `false` fallback are the same expression applied to a local value. The new flag plays no part in equality, which compares the raw text.

Tests should pin the returned values together with the messages. A three-field line yields null and one warning, and a second call on the same instance adds none. A size such as "axb" still yields a 0x0 rendition along with its warning. Well-formed text, null text and blank text produce no warning, and no warning contains any part of a URL. A text with six bad lines should report the count as 6 while detailing only five.

@@ -1,11 +1,26 @@
 package org.valdaza.mobile.commons.image
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImageRenditions
 constructor(
   val imageRenditions: String?,
 ) {
   // Orientation taken from the smallest available rendition
-  val isPortrait by lazy { getImageRendition(0, 0)?.let { it.height > it.width } ?: false }
+  val isPortrait by lazy {
+    val smallest = getImageRendition(0, 0)
+    if (smallest != null && (smallest.width == 0 || smallest.height == 0)) {
+      logger.fine(
+        "Image renditions ${hashCode()}: orientation rests on ${smallest.width}x${smallest.height}",
+      )
+    }
+    smallest?.let { it.height > it.width } ?: false
+  }
+
+  // Set once the problems in the text have been logged
+  private val problemsReported = AtomicBoolean()
 
   // Equality compares the raw text, so the same renditions listed in a different order are
   // unequal.
@@ -19,6 +34,36 @@
     return imageRenditions?.hashCode() ?: 0
   }
 
+  // Every call parses the text again, so bad lines are reported only once per instance. The lines
+  // themselves stay out of the log because they hold URLs.
+  private fun reportProblems(
+    problems: List<String>,
+    picked: ImageRendition?,
+  ) {
+    if (problems.isEmpty() || !problemsReported.compareAndSet(false, true)) return
+
+    val outcome = if (picked == null) "no rendition left" else "others or defaults used"
+    val details = problems.take(MAX_DETAILED_PROBLEMS).joinToString("; ")
+    logger.warning(
+      "Image renditions ${hashCode()}: ${problems.size} bad line(s), $outcome: $details",
+    )
+  }
+
+  private fun logPick(
+    imageWidth: Int,
+    imageHeight: Int,
+    picked: ImageRendition?,
+  ) {
+    if (picked == null || !logger.isLoggable(Level.FINE)) return
+
+    val isSmaller = picked.width * picked.height < imageWidth * imageHeight
+    val note = if (isSmaller) " (smaller than requested)" else ""
+    logger.fine(
+      "Image renditions ${hashCode()}: picked ${picked.width}x${picked.height} " +
+        "for ${imageWidth}x${imageHeight}$note",
+    )
+  }
+
   // Each line is "<width>x<height>,<url>"; picks the rendition whose area best fits the requested size
   fun getImageRendition(
     imageWidth: Int,
@@ -28,13 +73,15 @@
     // parses.
     return imageRenditions?.let { renditions ->
       val imageArea = imageWidth * imageHeight
+      // At most one entry per line
+      val problems = mutableListOf<String>()
       renditions
         .split("\n")
         .dropLastWhile { it.isEmpty() }
-        .map {
-          // A line needs exactly one comma. Any other count maps to null and is skipped below, so
+        .mapIndexed { index, line ->
+          // A line needs exactly two fields. Any other count maps to null and is skipped below, so
           // a URL containing a comma drops its line.
-          val tokens = it.split(",").dropLastWhile { it.isEmpty() }
+          val tokens = line.split(",").dropLastWhile { it.isEmpty() }
           if (tokens.size == 2) {
             val size =
               tokens[0]
@@ -44,10 +91,16 @@
                   if (tokens.size == 2) {
                     // A size that isn't a number becomes 0, and a size without one "x" becomes
                     // 0x0, but the line is still kept.
-                    val width = tokens[0].toIntOrNull() ?: 0
-                    val height = tokens[1].toIntOrNull() ?: 0
-                    Pair(width, height)
+                    val width = tokens[0].toIntOrNull()
+                    val height = tokens[1].toIntOrNull()
+                    if (width == null || height == null) {
+                      problems +=
+                        "line ${index + 1}: width or height is not a number, " +
+                          "using ${width ?: 0}x${height ?: 0}"
+                    }
+                    Pair(width ?: 0, height ?: 0)
                   } else {
+                    problems += "line ${index + 1}: size is not <width>x<height>, using 0x0"
                     null
                   }
                 }
@@ -56,6 +109,12 @@
             val height = size?.second ?: 0
             ImageRendition(tokens[1], width, height)
           } else {
+            // A blank line loses no data, so it is not worth a report.
+            if (line.isNotBlank()) {
+              problems +=
+                "line ${index + 1}: expected a size and a URL but found ${tokens.size} fields, " +
+                  "line skipped"
+            }
             null
           }
         }
@@ -122,6 +181,17 @@
             best
           }
         }
+        .also { picked ->
+          reportProblems(problems, picked)
+          logPick(imageWidth, imageHeight, picked)
+        }
     }
   }
+
+  private companion object {
+    // Keeps the warning short when a long text is broken throughout
+    const val MAX_DETAILED_PROBLEMS = 5
+
+    val logger: Logger = Logger.getLogger(ImageRenditions::class.java.name)
+  }
 }
